On the goal setup review screen, the edit sheets, the risk and average return info sheets, and the two sheets that reject a setup click are each opened by their own copy of the same steps. The copies have drifted. The edit sheets get their content before they are displayed, while the info and rejection sheets get theirs only afterwards, which works only because display is deferred. Please give all of these sheets one consistent way of opening, with content always supplied first. Titles, texts, goal data, analytics calls and the protection against showing a sheet twice must stay as they are.

The click handler opens nine sheets that matter here: five editors, two explanatory sheets and two that stop a setup click. Each one spells out the full sequence by hand: make a Bundle, fill it, attach it, mark the sheet cancelable, and show it with the activity's fragment manager and the sheet's own tag. The only things that really vary are which sheet it is and what goes into the Bundle.

The copies do not agree on order. The editors call setArguments, then setCancelable, then show. The target amount error, the investment details prompt and both info sheets call setCancelable and show first, and only then build the Bundle and attach it. The comment in the target amount branch admits this and explains why it gets away with it: show only schedules the transaction, so the sheet does not exist yet when setArguments runs.

That reasoning holds today, but it is a fragile thing to repeat in four places. Anyone who copies the info pattern for a new sheet but shows it in an immediate transaction, or who switches one of these to an immediate transaction, gets a sheet created with no arguments and therefore no viewType or content. Attaching the arguments first needs no such explanation, and the editors already do it that way, so I take their order as the right one for all nine.

My plan is one small method, showSheet, that owns the sequence: leave if the sheet is already added, attach the arguments, set it cancelable, show it. Three thin methods sit on top and differ only in the Bundle they build. showEditSheet puts the goal under response_data, showInfoSheet fills in title, content and the double_header view type, and showMessageSheet fills in a view type, content and the ok button text.

I consider simply swapping the order inside the four offending branches. It is a smaller change, but it leaves nine copies to drift again, and the order is exactly the kind of detail that gets lost in copying. I also consider one method with every possible key as a parameter. The editors need a serialized goal and the others need strings, so that method would take several arguments that are null at most call sites. Separate builders over a shared core read better in the switch.

The parameter type has to fit sheets of several classes. Every one of them already accepts setArguments, setCancelable, isAdded or getTag, and show with a support fragment manager and a tag, which is the interface of the androidx DialogFragment. I use that as the type and import it. The sheet classes are probably all bottom sheet dialogs built on it, and the compiler settles the point at each call, so a wrong assumption cannot slip through to runtime.

The isAdded check needs some care because it does different work in different places. For the info sheets and the target amount error, the fragment is an instance held on the activity and reused, so the check belongs on the very sheet about to be shown, and it moves into showSheet unchanged in meaning. For the editors, a new instance is built on every click, so the check is always false and never blocks them. The comment above the monthly payment ids says there is no such guard for edits, which would stop being accurate, so I reword it.

The investment details prompt is the exception. Its branch already has its own early return ahead of the point where a new FilterBottomSheet replaces the activity's field. That return has to stay where it is, because once the field is replaced the shared check looks at the new instance and can never find it added. So I leave that structure alone and only change what happens after the new sheet is created.

The prompt also receives a GoalSetupReviewSheetCallback through setConfirmationClickInterface, which currently runs after show. I move it ahead of the show as well, so the sheet is complete before it is handed to the fragment manager. The setter probably just stores the callback, and in both orders it runs before the sheet has been created, so the prompt should behave the same. The callback still gets this listener as its argument, and how the activity constructs the listener is untouched.

Take a target amount displayed as ₹ 1,23,45,67,89,01,234. Stripped of the rupee sign, commas and spaces it is 12345678901234, which is fourteen characters and more than 13. Under the present lines, if the error sheet is not added, it is shown and then given viewType only_content, the target_amount_error text and the ok button label, and the click returns. Under the new lines the same three values are attached first, the sheet is shown, and the click returns. If the sheet is already added, both versions return without showing anything. An amount of ₹ 1,00,000 strips to six characters and reaches neither path.

Now take a tap on the risk info button. At present the sheet is shown and then receives the what_risk title, the volatility_content_updated content and double_header. With the new code, showInfoSheet is handed those two resource ids, resolves them through the activity, and passes the finished Bundle on before show. A second tap while the sheet is up falls out of showSheet instead of returning from the case itself. The click still shows nothing, because the case goes straight to its break.

One small difference is that the strings are resolved and the Bundle is built before the isAdded check, so a tap on an already open info sheet does a little work it used to skip. It has no visible effect, and moving the check into every builder just to avoid it would bring back the repetition I want gone. Failures behave as before too, since the new methods are called from inside the handler and anything they throw lands in the same catch that prints the stack trace.

The analytics calls stay in the switch cases, ahead of the sheet call, because each one carries its own label and has nothing to do with how a sheet opens. The tag also stays what each sheet reports through getTag, so anything that looks a sheet up by tag finds what it finds today. The keys and values in the Bundles are what the sheets read, so I keep every one of them exactly as it is spelled.

A test should pin down the contents and the order. For each editor id it should check that the shown fragment carries response_data, including both monthly payment ids and both step-up ids reaching the same kind of sheet. For the two info ids it should check title, content and view type, and that a second click with the sheet added shows nothing new. For the setup button it should cover a fourteen character amount and missing investment details, and check that arguments are already present when show is called, since that is the property this work exists to guarantee.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
 
 import com.talvaren.android.R;
 import com.talvaren.android.activity.change_savings.activities.InvestmentMixActivity;
@@ -70,24 +72,11 @@
                     if (target_v_reviewGoal.getText().toString().trim().replace(",", "").replace("₹", "").replace(" ", "").length() > 13) {
                         // For example, a displayed ₹ 1,00,000 strips to 100000, six characters,
                         // and passes; more than 13 remaining characters show the error sheet
-                        // instead. Returning when that sheet is already added keeps the same
-                        // fragment instance from being shown twice.
-                        if (goalActivity.bottomSheetFragmentTargetAmountError.isAdded()) {
-                            return;
-                        } else {
-                            goalActivity.bottomSheetFragmentTargetAmountError.setCancelable(true);
-                            goalActivity.bottomSheetFragmentTargetAmountError.show(goalActivity.getSupportFragmentManager(), goalActivity.bottomSheetFragmentTargetAmountError.getTag());
-
-                            // Arguments are attached after show(); this works because show() only
-                            // schedules the fragment transaction, so the sheet has not been
-                            // created yet when setArguments runs.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("viewType", "only_content");
-                            bundle.putString("content", goalActivity.getResources().getString(R.string.target_amount_error, "fields", "fields"));
-                            bundle.putString("button_text", goalActivity.getResources().getString(R.string.ok));
-                            goalActivity.bottomSheetFragmentTargetAmountError.setArguments(bundle);
-                            return;
-                        }
+                        // instead. The click ends here whether the sheet is shown now or is
+                        // already up.
+                        showMessageSheet(goalActivity.bottomSheetFragmentTargetAmountError, "only_content",
+                                goalActivity.getResources().getString(R.string.target_amount_error, "fields", "fields"));
+                        return;
                     }
 
                     // When reinvest is set this whole block is skipped, so the click only tracks
@@ -103,17 +92,11 @@
                                 return;
                             } else {
                                 goalActivity.bottomConfirmationSheetFragment = new FilterBottomSheet();
-                                goalActivity.bottomConfirmationSheetFragment.setCancelable(true);
-                                goalActivity.bottomConfirmationSheetFragment.show(goalActivity.getSupportFragmentManager(), goalActivity.bottomConfirmationSheetFragment.getTag());
-                                Bundle bundle = new Bundle();
-                                bundle.putString("viewType", "confirmation");
-                                bundle.putString("content", "Please add Investment Details!");
-                                bundle.putString("button_text", goalActivity.getResources().getString(R.string.ok));
-                                goalActivity.bottomConfirmationSheetFragment.setArguments(bundle);
                                 // GoalSetupReviewSheetCallback has an empty onAction, so
                                 // confirming this sheet triggers nothing further from this
                                 // listener.
                                 goalActivity.bottomConfirmationSheetFragment.setConfirmationClickInterface(new GoalSetupReviewSheetCallback(GoalSetupReviewClickListener.this));
+                                showMessageSheet(goalActivity.bottomConfirmationSheetFragment, "confirmation", "Please add Investment Details!");
                                 return;
                             }
                         } else {
@@ -154,90 +137,43 @@
                     goalActivity.deleteGoal(goalActivity.goalID);
                     break;
                 // Both monthly payment edit buttons open the same sheet. Each edit case builds a
-                // new sheet per click and puts the shared goal data under response_data; unlike
-                // the info sheets below, there is no isAdded guard.
+                // new sheet per click, so the isAdded check in showSheet never turns an edit
+                // click away.
                 case R.id.edit_monthly_payment:
                 case R.id.edit_monthly_payment_2:
                     androidx.datastore.preferences.b_2.logEditClick("Goals.SetUpReview", "MonthlyPayment");
-                    EditMonthlyPaymentSheet bottomSheetFragmentEdit = new EditMonthlyPaymentSheet();
-                    Bundle bundleEdit = new Bundle();
-                    bundleEdit.putSerializable("response_data", data);
-                    bottomSheetFragmentEdit.setArguments(bundleEdit);
-                    bottomSheetFragmentEdit.setCancelable(true);
-                    bottomSheetFragmentEdit.show(goalActivity.getSupportFragmentManager(), bottomSheetFragmentEdit.getTag());
+                    showEditSheet(new EditMonthlyPaymentSheet());
                     break;
 
                 case R.id.edit_one_time_payment:
                     androidx.datastore.preferences.b_2.logEditClick("Goals.SetUpReview", "OneTimePayment");
-                    EditOptionalPaymentFragment bottomSheetFragmentOneEdit = new EditOptionalPaymentFragment();
-                    Bundle bundleOneEdit = new Bundle();
-                    bundleOneEdit.putSerializable("response_data", data);
-                    bottomSheetFragmentOneEdit.setArguments(bundleOneEdit);
-                    bottomSheetFragmentOneEdit.setCancelable(true);
-                    bottomSheetFragmentOneEdit.show(goalActivity.getSupportFragmentManager(), bottomSheetFragmentOneEdit.getTag());
+                    showEditSheet(new EditOptionalPaymentFragment());
                     break;
 
                 case R.id.edit_step_up_not_enable:
                 // Both step-up button ids open the same edit sheet.
                 case R.id.edit_step_up:
                     androidx.datastore.preferences.b_2.logEditClick("Goals.SetUpReview", "StepUpEdit");
-                    EditStepupFragment bottomSheetFragmentStepupEdit = new EditStepupFragment();
-                    Bundle bundleStepupEdit = new Bundle();
-                    bundleStepupEdit.putSerializable("response_data", data);
-                    bottomSheetFragmentStepupEdit.setArguments(bundleStepupEdit);
-                    bottomSheetFragmentStepupEdit.setCancelable(true);
-                    bottomSheetFragmentStepupEdit.show(goalActivity.getSupportFragmentManager(), bottomSheetFragmentStepupEdit.getTag());
+                    showEditSheet(new EditStepupFragment());
                     break;
                 case R.id.edit_target_date_reviewGoal:
                     androidx.datastore.preferences.b_2.logEditClick("Goals.SetUpReview", "TargetDate");
-                    EditTargetDateFragment bottomSheetFragmentTargetDateEdit = new EditTargetDateFragment();
-                    Bundle bundledate = new Bundle();
-                    bundledate.putSerializable("response_data", data);
-                    bottomSheetFragmentTargetDateEdit.setArguments(bundledate);
-                    bottomSheetFragmentTargetDateEdit.setCancelable(true);
-                    bottomSheetFragmentTargetDateEdit.show(goalActivity.getSupportFragmentManager(), bottomSheetFragmentTargetDateEdit.getTag());
+                    showEditSheet(new EditTargetDateFragment());
                     break;
                 case R.id.edit_name_goal_reviewGoal:
                     androidx.datastore.preferences.b_2.logEditClick("Goals.SetUpReview", "Name");
-                    EditNameFragment bottomSheetFragmentNameEdit = new EditNameFragment();
-                    Bundle bundlename = new Bundle();
-                    bundlename.putSerializable("response_data", data);
-                    bottomSheetFragmentNameEdit.setArguments(bundlename);
-                    bottomSheetFragmentNameEdit.setCancelable(true);
-                    bottomSheetFragmentNameEdit.show(goalActivity.getSupportFragmentManager(), bottomSheetFragmentNameEdit.getTag());
+                    showEditSheet(new EditNameFragment());
                     break;
                 case R.id.risk_investment_details:
                     androidx.datastore.preferences.b_2.logInfoClick("Goals.SetUpReview", "RiskInfo");
                     // The info sheets are fragment instances kept on the activity and reused, so
-                    // isAdded stops a second show while one is already up; title and content come
-                    // from string resources in a double_header layout.
-                    if (goalActivity.bottomSheetFragment.isAdded()) {
-                        return;
-                    } else {
-                        goalActivity.bottomSheetFragment.setCancelable(true);
-                        goalActivity.bottomSheetFragment.show(goalActivity.getSupportFragmentManager(), goalActivity.bottomSheetFragment.getTag());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", goalActivity.getString(R.string.what_risk));
-                        bundle.putString("content", goalActivity.getString(R.string.volatility_content_updated));
-                        bundle.putString("viewType", "double_header");
-                        goalActivity.bottomSheetFragment.setArguments(bundle);
-                    }
-
+                    // a click while one is already up is ignored by showSheet.
+                    showInfoSheet(goalActivity.bottomSheetFragment, R.string.what_risk, R.string.volatility_content_updated);
                     break;
                 case R.id.average_return_investment_details:
                     androidx.datastore.preferences.b_2.logInfoClick("Goals.SetUpReview", "AvgReturnInfo");
                     // Same pattern as the risk info sheet, using the average return texts.
-                    if (goalActivity.bottomSheetFragmentSecond.isAdded()) {
-                        return;
-                    } else {
-                        goalActivity.bottomSheetFragmentSecond.setCancelable(true);
-                        goalActivity.bottomSheetFragmentSecond.show(goalActivity.getSupportFragmentManager(), goalActivity.bottomSheetFragmentSecond.getTag());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", goalActivity.getString(R.string.what_avg_return));
-                        bundle.putString("content", goalActivity.getString(R.string.avg_return_content_updated));
-                        bundle.putString("viewType", "double_header");
-                        goalActivity.bottomSheetFragmentSecond.setArguments(bundle);
-                    }
+                    showInfoSheet(goalActivity.bottomSheetFragmentSecond, R.string.what_avg_return, R.string.avg_return_content_updated);
                     break;
                 case R.id.investment_details_main:
                     // Works as an accordion: opening the investment details card hides the
@@ -392,4 +328,42 @@
             e.printStackTrace();
         }
     }
+
+    /** Opens an edit sheet seeded with the shared goal data under response_data. */
+    private void showEditSheet(DialogFragment sheet) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("response_data", data);
+        showSheet(sheet, bundle);
+    }
+
+    /** Opens an explanatory sheet in the double_header layout, with texts from resources. */
+    private void showInfoSheet(DialogFragment sheet, int titleId, int contentId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", goalActivity.getString(titleId));
+        bundle.putString("content", goalActivity.getString(contentId));
+        bundle.putString("viewType", "double_header");
+        showSheet(sheet, bundle);
+    }
+
+    /** Opens a sheet with one message and an ok button, laid out according to viewType. */
+    private void showMessageSheet(DialogFragment sheet, String viewType, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putString("viewType", viewType);
+        bundle.putString("content", content);
+        bundle.putString("button_text", goalActivity.getResources().getString(R.string.ok));
+        showSheet(sheet, bundle);
+    }
+
+    /**
+     * Attaches the arguments before show(), so a sheet never depends on when its transaction runs.
+     * A sheet that is already added is left alone, since one instance cannot be shown twice.
+     */
+    private void showSheet(DialogFragment sheet, Bundle arguments) {
+        if (sheet.isAdded()) {
+            return;
+        }
+        sheet.setArguments(arguments);
+        sheet.setCancelable(true);
+        sheet.show(goalActivity.getSupportFragmentManager(), sheet.getTag());
+    }
 }
